Deleting entries from the paged agents list breaks its paging. Once a few entries have been deleted, the next load-more silently skips about as many agents as were removed, and they stay missing until a full reload. Deleting everything currently shown also displays the "nothing here" placeholder even when the server still has further pages. After deletions, load-more should continue with the first agent not yet shown, without repeating any. Emptying the list while more pages remain should bring up the remaining agents. Paging without deletions should behave as it does today.

Load-more today does one thing with the page number: it increments pageIndex and asks the presenter for that page. That is right as long as the entries already shown are exactly the first pageIndex pages of what the server holds. A delete breaks that assumption, because onAgentDeleted takes the entry out of the adapter and leaves no trace for paging. The server presumably drops the entry too, so everything behind it moves up by one place.

Take a page size of 10 and 25 followed agents. After a load and one load-more, pageIndex is 2 and twenty agents are shown. The user deletes three, leaving 17 on screen and 22 on the server. The next load-more makes pageIndex 3 and fetches the remaining entries 21 and 22, which were numbers 24 and 25 originally. The original 21, 22 and 23 now sit at the end of page 2, which is never requested again, so they are lost without any sign.

The second symptom is in the branch that handles an emptied list. With the same 25 agents and only page 1 loaded, deleting all ten shown entries hides the list and puts up the empty placeholder, although fifteen agents are still there. Nothing in that branch asks whether more pages exist; page_nums is compared with pageIndex when a page arrives and then forgotten.

The simplest remedy is to reload page 1 after every delete. I reject it because page 1 replaces the whole list: someone who has scrolled through several pages would be thrown back to the top for each entry removed, with a request every time. Paging only needs correcting when the next page is actually wanted, so load-more is the place to do it.

The correct page follows from the number of entries still shown. If the list holds n entries and a page holds s, the first one not yet shown is on page n / s + 1 with integer division. For the example that is 17 / 10 + 1, so page 2 is requested again. It holds ten entries, seven already on screen and three new. After those three are appended the list holds twenty again, pageIndex is 2, and the following load-more moves on to page 3 in the ordinary way and brings the last two.

I only want this calculation after a delete. Applied always, it would trust the server to fill every page exactly, and a short page could make load-more ask for the same page repeatedly. So a flag is raised when a delete leaves entries behind and lowered once a page has been taken in. While it is down, the next page is pageIndex + 1 and the received list goes to setData untouched, as now.

The page size is not stated in the code around here, so I take it from the size of a non-empty first page. If there are further pages, the first one is presumably full. If there are none, load-more is already switched off by the page_nums comparison and the value does not matter. It is possible to reach page 2 without a successful first page, when the first load fails and the user pulls for more. In that case the size is still zero, and I fall back to the plain increment rather than divide by it.

The result is also capped at pageIndex + 1, so a delete can hold the page number back but never push it forward. This fits the existing step back after a failure. If the repeated page 2 fails, pageIndex drops to 1, the flag is still up, and the next attempt computes the smaller of 17 / 10 + 1 and 2, which is page 2 again. No second rollback variable is needed.

Entries on a repeated page must not appear twice. I compare by id, the same value the first button uses to open an agent. Dropping the first n modulo s entries would also work in the ideal case, but it would go wrong as soon as someone followed or removed an agent elsewhere in the meantime. Comparing ids costs one pass over the shown entries, and only after a delete.

Page 1 is a special case that resolves itself. If so many entries are deleted that fewer than one page remains, the formula gives page 1, and onAgentsLoaded already replaces the list for that page. With 4 entries left and a page size of 10, all four should be on the new first page along with six fresh ones, so replacing is the same as filling up. One thing does change: a load-more can now be answered by an empty first page, and that branch returns before the load-more indicator is finished. It therefore has to finish it itself.

For the emptied list, I remember whether the last page received was followed by others. When the final shown entry goes and more remain, page 1 is requested straight away. I leave the placeholder and the hidden operation control in place while that request runs. The wording is briefly inaccurate, but a successful first page shows the list again and hides the placeholder, and if the request fails the user is left with a proper screen instead of a blank one.

One narrow window remains. If a delete completes while a page request is still running, the arriving page lowers the flag although the shift happened after the request went out. Closing it would mean tying each response to the state at its request, which the callback's single data argument does not support. Both operations need a deliberate gesture within the same moment, so I accept it; a pull-to-refresh puts the list right.

Nothing changes for callers. The pager adapters use loadClearList, whose signature and behaviour I leave alone, and the new state and helpers are private. The comments describing pageIndex as a plain increment do become false, so the overview at the top, the field's own description and the remark in onLoadMore all need to be brought into line.

Tests should pin down the requested page numbers and the shown ids. With 25 agents in pages of 10, two pages loaded and three deletes, the next two requests should be 2 and 3, and all 22 remaining agents should appear once each. Without deletes the requests stay 2 and 3 after the first load. A failed repeat of page 2 should lead to page 2 again. Deleting all ten entries of page 1 should request page 1 when page_nums was 3, and nothing when it was 1. An empty first page answering a load-more should leave no indicator running.

@@ -2,8 +2,11 @@
  * Shows a paged list of agents loaded from url, with pull-to-refresh, load-more, per-item actions,
  * single delete through cancelUrl and clear-all through clearUrl. pageIndex is shared state:
  * loads, refreshes and both EventBus events reset it to 1, load-more increments it, and a failed
- * later page steps it back. onAgentsLoaded replaces the list for page 1 and hands later pages to
- * setData, using page_nums to stop load-more. The host MyFollowActivity's operation control is
+ * later page steps it back. Deleting entries shifts the server's pages, so the load-more after a
+ * delete asks for the first page that is no longer fully shown, and deleting the last shown entry
+ * reloads page 1 if more pages remain. onAgentsLoaded replaces the list for page 1 and hands later
+ * pages to setData, without the entries already shown if a delete came before, using page_nums to
+ * stop load-more. The host MyFollowActivity's operation control is
  * shown when items are present and hidden on every path that leaves the list empty. ARouter
  * injection in onCreate must come before any load, because loads read url.
  */
@@ -33,7 +36,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.ThreadMode;
@@ -74,9 +79,27 @@
     public String cancelUrl;
 
     /**
-     * One-based page of the latest request. Two load-mores after a load leave it at 3.
+     * One-based page of the latest request. Two load-mores after a load leave it at 3, unless
+     * entries were deleted in between.
      */
     private int pageIndex;
+
+    /**
+     * Number of entries on a full page, taken from the last non-empty first page. 0 until one has
+     * been loaded.
+     */
+    private int pageSize;
+
+    /**
+     * Whether the server had further pages after the last one received.
+     */
+    private boolean hasMorePages;
+
+    /**
+     * True after a delete until the next page arrives. The entries behind the deleted one have
+     * moved up on the server, so pageIndex + 1 would skip some of them.
+     */
+    private boolean pagesShifted;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -275,10 +298,41 @@
             refreshLayout.finishLoadMore();
             return;
         }
-        // Increments before the request. If it fails, onAgentsLoadFailed steps back: a failed page
-        // 3 returns pageIndex to 2, so the next load-more asks for 3 again.
-        pageIndex++;
+        // Moves on before the request. If it fails, onAgentsLoadFailed steps back: a failed page
+        // 3 returns pageIndex to 2, so the next load-more asks for 3 again. pagesShifted stays set
+        // on failure, so a page repeated after a delete is worked out again as well.
+        pageIndex = nextPageToLoad();
         presenter.loadAgents(context, pageIndex, url, false);
+    }
+
+    /**
+     * Page holding the first entry that is not shown yet. Normally the one after pageIndex. After
+     * a delete it follows from the number of shown entries: 17 entries with 10 per page give 2.
+     */
+    private int nextPageToLoad() {
+        // Without a known page size there is nothing to calculate with.
+        if (!pagesShifted || pageSize <= 0) return pageIndex + 1;
+
+        int shownCount = listView.getAdapter().getItems().size();
+        return Math.min(shownCount / pageSize + 1, pageIndex + 1);
+    }
+
+    /**
+     * Returns the entries of a repeated page that are not in the list yet, in their order.
+     */
+    private List<AgentsBean.ListBean> withoutShown(List<AgentsBean.ListBean> page) {
+        Set<Long> shownIds = new HashSet<>();
+        for (AgentsBean.ListBean item : listView.getAdapter().getItems()) {
+            long id = item.id;
+            shownIds.add(id);
+        }
+
+        List<AgentsBean.ListBean> unseen = new ArrayList<>();
+        for (AgentsBean.ListBean item : page) {
+            long id = item.id;
+            if (!shownIds.contains(id)) unseen.add(item);
+        }
+        return unseen;
     }
 
     @Override
@@ -300,6 +354,9 @@
             if (list == null || list.size() <= 0) {
                 MyFollowActivity activity = MyFollowActivity.of(getActivity());
                 if (activity != null) activity.setOperationVisible(false);
+                // After deletes a load-more may have asked for page 1, so its indicator is
+                // stopped here too.
+                listView.getRefreshLayout().finishLoadMore();
                 listView.updateList(false, new ArrayList<AgentsBean.ListBean>());
                 listView.setVisibility(View.GONE);
                 showEmptyPlaceholder();
@@ -318,8 +375,15 @@
             if (list == null) return;
             // Later pages skip the empty check. A null list returns here without updating the
             // load-more state.
-            listView.setData(list);
-        }
+            // After a delete this page may have been partly shown before, so only its new entries
+            // are handed on.
+            listView.setData(pagesShifted ? withoutShown(list) : list);
+        }
+
+        // The shown entries match the server's pages up to pageIndex again.
+        pagesShifted = false;
+        hasMorePages = pageIndex < data.page_nums;
+        if (pageIndex == 1) pageSize = data.list.size();
 
         // 设置是否还有更多数据
         if (pageIndex >= data.page_nums) {
@@ -405,6 +469,16 @@
 
             listView.setVisibility(View.GONE);
             showEmptyPlaceholder();
+
+            // Only the loaded pages are used up. The remaining entries now start at page 1, and
+            // the placeholder stays until they arrive.
+            if (hasMorePages) {
+                pageIndex = 1;
+                presenter.loadAgents(context, pageIndex, url, true);
+            }
+        } else {
+            // The next load-more has to make up for the entries that moved to an earlier page.
+            pagesShifted = true;
         }
     }
 
